The place picker loses track of its static map once the map is open. After the user goes back to the search screen, the activity still treats the map as shown and never tells the search fragment otherwise. After a recreation with the map open, the new search fragment is not told that the map covers it. Deleting the last place leaves an empty map, and calling showStaticMap again adds another back step.

Keep both screens in agreement with what is displayed. An empty map should give way to search, also on resume, and search should always be one step back.

The activity records the static map in two ways: the staticMapFragment field, and the flag it passes to the search fragment through setStaticMapShown. Both are written when showStaticMap runs, but neither is written when the map goes away. The transaction goes on the back stack, so the back button undoes it inside the fragment manager, and nothing in showStaticMap or the restore code reacts to that.

Take a user who launches the picker with no places and chooses place A. showStaticMap stores a new fragment, call it M1, commits the replace and calls setStaticMapShown(true). The user presses back. Under the present lines staticMapFragment is still M1, although M1 has been removed, and the last value the activity gave the search fragment is still true. A later deletePlace would call refreshPlaces on a fragment that is no longer attached. With the new lines the same back press leaves staticMapFragment null and passes false.

The opposite gap appears after a recreation. The restore branch picks up the recreated search fragment and the recreated map, but it never calls setStaticMapShown on the new search instance. Unless that fragment saves the flag itself, which still has to be checked, it comes back believing that nothing covers it. The cause is the same: the flag follows one method call instead of the state of the fragment manager.

The fragment manager is therefore the right source, and an OnBackStackChangedListener is the natural hook. A syncStaticMap function looks up the map by TAG_STATIC_MAP and hands the result to updateStaticMap, which is the only place that writes the field and the flag. The restore branch can call the same function, after searchFragment has been replaced, so that the flag reaches the instance that is actually in use.

I considered overriding the back handling in the activity instead. That would cover the button only, and it would miss any other way of popping the entry. Having the map fragment report its own destruction is also tempting, but a fragment is destroyed on rotation as well, when the map has not been closed. The back stack does not have that ambiguity.

One detail of the lookup matters. A popped fragment can probably still be found by tag while an exit animation runs, because the manager keeps it until the animation ends. I therefore accept the found fragment only when isAdded is true, which stops being the case as soon as the fragment is removed. The search fragment needs no such check, since it is legitimately not added while the map replaces it.

Next is the deletion of the last place. Suppose results holds only A and the map is open. Today deletePlace(A) leaves results with size 0, clears currentProvider and calls refreshPlaces, and the user stays on a map without a single place. With the change the same call also pops the map, so the search screen is back in front. With A and B in results, deleting A leaves size 1, and the map is only refreshed, as it is now.

I keep the refreshPlaces call even when the map is about to close. That fragment may do more in it than redraw, for example update the thumbnail that goes back with the results, and I would rather not skip that step silently. The pop itself goes through popBackStack, which is asynchronous, so a click handler in the map fragment that calls deletePlace can finish before its fragment is removed.

The pop has to target the map and nothing else. The back stack entry currently has a null name, so popBackStack cannot pick it out by name. Naming the entry lets closeStaticMap pop exactly that entry with POP_BACK_STACK_INCLUSIVE. closeStaticMap also clears the field at once, so a second delete tap before the pop runs does nothing more, and a showStaticMap call in that interval queues a fresh map behind the pop.

popBackStack throws once the fragment manager has saved its state, whereas deletePlace has no such failure today. closeStaticMap therefore returns early when isStateSaved is true, and onResumeFragments repeats the check when fragment transactions are allowed again. This also covers a case that the present code leaves open. If the process is killed and the view model is probably rebuilt from the launch parameters alone, a restored map may have no places, and resuming now leads back to search.

Repeated calls to showStaticMap need a rule too. Today each call creates a fragment and pushes another entry, so two quick taps on a result would give two maps and two back presses to reach the search screen, contrary to the comment that search is one step back. With the field now reliable, a non-null value means that a map is present or on its way. In that case I refresh it if it has a view and return. A map without a view presumably reads the places when it builds its view.

Ordering deserves a check. showStaticMap still calls commit and then sets the flag in the same call, so the search fragment hears true as early as it does now. When the transaction runs, the listener finds the same fragment, and updateStaticMap returns because nothing changed, which avoids a second notification. On a restore, setStaticMapShown(true) reaches the search fragment before it has a view. That should be safe, because a launch with places already attached does the same from onCreate today.

What I cannot settle from here is how setStaticMapShown(false) behaves in the search fragment. After a back press it arrives once the transaction has run, but after the last deletion it arrives just before the pop does. If that method touches views, it must tolerate their absence, and this should be confirmed. The PlaceSearchProvider enum, which the static map fragment and the query executor both refer to, is unaffected, and showStaticMap and deletePlace keep their signatures.

Tests should run the activity with an activity scenario and pin down four things. Going back from the map passes false to the search fragment, and a recreation with the map open passes true to the new instance. Deleting the only place returns to search, while deleting one of two keeps the map. Two showStaticMap calls in a row leave a back stack entry count of 1, where the present code gives 2. Finally, deleting the last place while the state is saved must not throw, and the map should be gone after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the place picker: a compose title bar stacked over a container that first holds the search
- * fragment. When places are chosen, a static map fragment replaces it on the back stack. The view
+ * fragment. When places are chosen, a static map fragment replaces it on the back stack. The
+ * activity follows the back stack, so that the search fragment knows whether the map covers it, and
+ * it closes the map when no place is left on it. The view
  * model is built from the Param in the launch intent and holds the providers, the chosen results
  * and the thumbnail, which the fragments and this activity share. Fragments call showStaticMap and
  * deletePlace on the activity, and finishSearch returns the results only when they changed.
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.navercorp.android.fennonia.commons.CommonResources
@@ -59,6 +62,11 @@
      * reach the fragment that is on screen.
      */
     private var searchFragment = PlacesMapSearchFragment()
+
+    /**
+     * The static map that covers the search screen, or null while the search screen is in front.
+     * Only [updateStaticMap] writes it, so that the search fragment always hears of a change.
+     */
     private var staticMapFragment: PlacesMapStaticMapFragment? = null
     private var containerId = View.NO_ID
 
@@ -103,8 +111,12 @@
             }
         } else {
             (supportFragmentManager.findFragmentByTag(TAG_SEARCH) as? PlacesMapSearchFragment)?.let { searchFragment = it }
-            staticMapFragment = supportFragmentManager.findFragmentByTag(TAG_STATIC_MAP) as? PlacesMapStaticMapFragment
-        }
+            // Runs after searchFragment is replaced, so the recreated instance learns of the map.
+            syncStaticMap()
+        }
+        // The back button pops the map inside the fragment manager; this is how the activity
+        // hears of it.
+        supportFragmentManager.addOnBackStackChangedListener { syncStaticMap() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -112,13 +124,38 @@
         outState.putInt(KEY_CONTAINER_ID, containerId)
     }
 
-    /** The static map of the chosen places stands over the search screen, which is one step back. */
+    /**
+     * Closes a map without places that could not be closed earlier: one whose last place went while
+     * the state was saved, or one restored for a view model that holds no places.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (viewModel.results.isEmpty()) {
+            closeStaticMap()
+        }
+    }
+
+    /**
+     * The static map of the chosen places stands over the search screen, which is one step back.
+     * A call while the map is already there refreshes it instead of adding another step.
+     */
     fun showStaticMap() {
+        val current = staticMapFragment
+        if (current != null) {
+            // A map that is still on its way has no view to refresh yet.
+            if (current.view != null) {
+                current.refreshPlaces()
+            }
+            return
+        }
         val fragment = PlacesMapStaticMapFragment()
-        staticMapFragment = fragment
-        // addToBackStack lets the back button undo the replace and bring the search screen back.
-        supportFragmentManager.beginTransaction().replace(containerId, fragment, TAG_STATIC_MAP).addToBackStack(null).commit()
-        searchFragment.setStaticMapShown(true)
+        // addToBackStack lets the back button undo the replace and bring the search screen back;
+        // the name lets closeStaticMap pop this entry and no other.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, TAG_STATIC_MAP)
+            .addToBackStack(BACK_STACK_STATIC_MAP)
+            .commit()
+        updateStaticMap(fragment)
     }
 
     fun deletePlace(item: SESearchResultItem) {
@@ -128,8 +165,39 @@
         if (viewModel.results.isEmpty()) {
             viewModel.currentProvider = null
         }
-        // Does nothing while no static map has been shown.
+        // Does nothing while the search screen is in front.
         staticMapFragment?.refreshPlaces()
+        // A map without places has nothing to show, so the search screen takes over.
+        if (viewModel.results.isEmpty()) {
+            closeStaticMap()
+        }
+    }
+
+    /**
+     * Brings the search screen back. Once the state is saved the back stack must not change, so the
+     * map then stays until [onResumeFragments] closes it.
+     */
+    private fun closeStaticMap() {
+        if (staticMapFragment == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(BACK_STACK_STATIC_MAP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        updateStaticMap(null)
+    }
+
+    /** Takes over what the fragment manager holds, after a back stack change or a restore. */
+    private fun syncStaticMap() {
+        val found = supportFragmentManager.findFragmentByTag(TAG_STATIC_MAP) as? PlacesMapStaticMapFragment
+        // A popped map may still be found while it animates out, but it is no longer added.
+        updateStaticMap(found?.takeIf { it.isAdded })
+    }
+
+    private fun updateStaticMap(fragment: PlacesMapStaticMapFragment?) {
+        if (staticMapFragment === fragment) {
+            return
+        }
+        staticMapFragment = fragment
+        searchFragment.setStaticMapShown(fragment != null)
     }
 
     fun finishSearch() {
@@ -152,5 +220,6 @@
         const val KEY_CONTAINER_ID = "places_map_container_id"
         const val TAG_SEARCH = "places_map_search"
         const val TAG_STATIC_MAP = "places_map_static_map"
+        const val BACK_STACK_STATIC_MAP = "places_map_static_map_entry"
     }
 }
